The CA info model can only travel between components as a parcel, where its five strings sit in a fixed order without names. A receiver that lacks this class, or wants just one value, such as the open ID, has no way to read them. Please let the model also be handed over as a set of plain named strings, and be rebuilt from one. Values that are null or absent should come back as null, and asking for a model when nothing was passed should give null. The existing parcel behaviour must stay exactly as it is.

The model holds five strings, and today it has one way to leave the component that filled it. writeToParcel puts the strings into a Parcel in a fixed order, and the protected Parcel constructor takes them out again in the same order. The contract between the two is position alone, since nothing in the parcel says which string is which.

That works well while both ends have this class with the same layout. It stops working when the receiver does not have the class. If the model sits as a Parcelable inside extras, Android needs the class in order to unpack it, and a receiver without it fails with a BadParcelableException instead of getting the strings. A receiver that only wants openId also has to take the whole typed object to reach one value.

The natural counterpart on Android is a Bundle of strings. It is part of the platform, it goes into an Intent or fragment arguments directly, and each value has a key. A Bundle holding only strings needs no application class on the far side. So I want two operations: toBundle on an instance, and a static fromBundle that gives an instance back.

One alternative is to change the parcel itself so that it carries names, for example by writing a Bundle inside writeToParcel. I reject that. It would alter what existing parcels contain, and it would not help a receiver without the class, because the outer object would still be this Parcelable. Leaving writeToParcel, the Parcel constructor and CREATOR alone means every present use keeps its result, and the named form is purely additional.

Another alternative is to keep the five values in a map or an array indexed by key, so that one loop serves both forms. That would remove some repetition, but the private fields would disappear. A model like this is probably also filled by a JSON mapper that matches on field names, which I would have to check before touching them. Keeping the fields and adding only static constants avoids the question, since such mappers normally skip static members.

The keys deserve some care because they become a contract. I make them public constants so that code with the class can refer to them, while code without it can use the same literal strings. Each one starts with "caInfo.", so urType is stored under "caInfo.urType". The prefix matters if someone merges the Bundle into a larger set of extras: a bare "openId" could easily collide with a key that another screen already uses. The comment on the constants says that the strings must stay fixed, because a receiver may spell them out by hand.

Take a model with urType "1", openId "abc" and the other three values never set. Under the present lines, the parcel gets "abc" from the openId write and then a null from the urId write, and a reader must know those positions to make sense of them. With the new method, toBundle returns a Bundle in which "caInfo.urType" maps to "1", "caInfo.openId" maps to "abc", and the remaining three keys are present with null. Calling getString("caInfo.openId") on it yields "abc" without this class being involved, and fromBundle returns a model with the same two values and three nulls.

Now take a Bundle made by hand that contains only "caInfo.urId" with "42". The present class offers nothing that accepts it. With the new lines, fromBundle gives a model whose urId is "42" and whose other four fields are null, because getString returns null for a key that is missing. Absent and null therefore end up the same, which fits a model whose no-argument constructor also leaves everything null. Keys that do not belong to the model are never looked at, so a Bundle merged with other extras is fine as input.

A missing Bundle is an ordinary case and not a mistake: getBundleExtra on an Intent returns null when the sender attached nothing. If fromBundle answered that with an empty model, the caller could not tell "nothing was sent" from "a model with no values was sent". I return null for a null Bundle and state that in the comment. A Bundle that is there but has none of the keys still gives a model with five nulls.

The reading side goes into a private constructor that takes a Bundle, next to the one that takes a Parcel, so the two readers sit together and follow the same shape. Being private, it adds no constructor that outside code could pick by accident, and the public way in is the static method, which can return null where a constructor cannot. toBundle fills a new Bundle on every call, so calling a setter afterwards does not change a Bundle that has already been handed out.

The cost is that a sixth value would need an entry in the Bundle writer and the Bundle reader as well as in the parcel pair. The mistake is gentler here, though: a forgotten line loses one value, while a slip in the parcel order shifts the values that follow. The header comment describes the class as having only the parcel form, so it needs a sentence on the named one. The file also needs the import for android.os.Bundle.

A test should pin down the round trip with five distinct strings, so that two swapped keys would show up, and check the five literal key strings, since receivers may depend on them. It should cover a model with some nulls, a Bundle with only one key, a Bundle with a foreign key, and null as input. It should also send a model through a Parcel and CREATOR to confirm that this form still returns the same five values. These tests need a real or simulated Android runtime, because Bundle and Parcel have no working behaviour in the plain stub library.

@@ -1,14 +1,45 @@
 /*
  * Parcelable holder of five String values. writeToParcel writes them in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order to
- * rebuild a copy.
+ * rebuild a copy. toBundle and fromBundle offer the same five values as plain strings stored by
+ * name, for receivers that do not have this class or need only some of the values.
  */
 package com.evlalor.unifiedplatform.model.billing;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CaInfoModel implements Parcelable {
+
+    // Keys of the named form. Receivers without this class may spell these strings out themselves,
+    // so they must not change. The common prefix keeps them apart from other extras when the bundle
+    // is merged into a larger one.
+
+    /**
+     * Bundle key of the value returned by getUrType.
+     */
+    public static final String KEY_UR_TYPE = "caInfo.urType";
+
+    /**
+     * Bundle key of the value returned by getStampPic.
+     */
+    public static final String KEY_STAMP_PIC = "caInfo.stampPic";
+
+    /**
+     * Bundle key of the value returned by getUniqueId.
+     */
+    public static final String KEY_UNIQUE_ID = "caInfo.uniqueId";
+
+    /**
+     * Bundle key of the value returned by getOpenId.
+     */
+    public static final String KEY_OPEN_ID = "caInfo.openId";
+
+    /**
+     * Bundle key of the value returned by getUrId.
+     */
+    public static final String KEY_UR_ID = "caInfo.urId";
 
     private String urType;
     private String stampPic;
@@ -77,6 +108,20 @@
     }
 
     /**
+     * Returns a new Bundle holding the five values as strings under the KEY_ names. A null value is
+     * stored as null. Later setter calls do not affect the returned Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(KEY_UR_TYPE, this.urType);
+        out.putString(KEY_STAMP_PIC, this.stampPic);
+        out.putString(KEY_UNIQUE_ID, this.uniqueId);
+        out.putString(KEY_OPEN_ID, this.openId);
+        out.putString(KEY_UR_ID, this.urId);
+        return out;
+    }
+
+    /**
      * Leaves all five fields null until setters are called.
      */
     public CaInfoModel() {
@@ -88,6 +133,16 @@
         this.uniqueId = in.readString();
         this.openId = in.readString();
         this.urId = in.readString();
+    }
+
+    private CaInfoModel(Bundle in) {
+        // Values are found by key, so order does not matter here. getString gives null for a key
+        // that is absent.
+        this.urType = in.getString(KEY_UR_TYPE);
+        this.stampPic = in.getString(KEY_STAMP_PIC);
+        this.uniqueId = in.getString(KEY_UNIQUE_ID);
+        this.openId = in.getString(KEY_OPEN_ID);
+        this.urId = in.getString(KEY_UR_ID);
     }
 
     /**
@@ -105,4 +160,16 @@
             return new CaInfoModel[size];
         }
     };
+
+    /**
+     * Rebuilds a model from the named form made by toBundle. Absent keys leave their fields null and
+     * unknown keys are ignored. Returns null when source is null, so that a caller can tell that
+     * nothing was passed.
+     */
+    public static CaInfoModel fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new CaInfoModel(source);
+    }
 }
